Plugin screens hosted by LifeActivity cannot safely ask for permissions on Android releases before 6.0 (M). The permission helper forwards straight to the host Activity's runtime request method. That method does not exist on those releases, so a plugin that asks for a permission fails with a missing-method error instead of getting an answer. Permissions on those releases are fixed at install time. A plugin should still get its answer through the usual result hook, after the request call returns, with the real granted or denied state for each permission it named.

Right now `requestPermissions` in the plugin base class does one thing: it calls `activity.requestPermissions(permissions, requestCode)` on the attached host. The comment next to it says the outcome comes back through the host's `onRequestPermissionsResult`, which forwards it to the plugin's hook. LifeActivity does forward `onRequestPermissionsResult(requestCode, permissions, grantResults)` to the plugin, so on M and later the round trip works.

`Activity.requestPermissions` and the host callback only exist from API 23. The class makes no version check. On an older device, a plugin that calls the helper, for example from its `onCreate` override, makes the host try to invoke a method the framework does not have. That fails with a missing-method error and takes the screen down. The plugin did nothing wrong: the base class offers the helper as a safe pass-through, and on old releases it is not safe.

The fix belongs in the helper itself. Every plugin goes through it, and plugins should not need to know which release they run on. On M and later the call stays exactly as it is and still relies on the host callback. Below M there is no runtime prompt, because permissions are granted or withheld at install time. The honest answer is therefore the current state of each permission for this process. `Context.checkPermission(permission, pid, uid)` has existed since API 1, and `Process.myPid()` and `Process.myUid()` give the right identity. A small private helper builds the `int[]` of results, one entry per requested permission and in the same order, so the array lines up with `permissions` the way a real result does.

I considered calling `onRequestPermissionsResult` directly inside `requestPermissions` on old releases. That would re-enter the plugin while it is still in the middle of whatever called the helper. If the call comes from `onCreate`, the plugin would get its result before `onCreate` returns, and before views it sets up after the request exist. On M and later the result always arrives later, on the main thread. So I post the delivery to a `Handler` on `Looper.getMainLooper()`. That keeps the ordering plugins already see and uses only framework classes. I use an anonymous `Runnable` rather than a lambda, which fits the plain style of the file.

The grant results are computed when the request is made, not when the posted runnable runs. Below M nothing can change a permission between the two moments, so the difference does not matter. Computing them up front also keeps `permissions` and the results as one consistent snapshot.

If the host starts finishing before the posted runnable runs, the real framework would not call back into a dead screen. I skip the delivery when `activity.isFinishing()` is true. That method exists on all releases, unlike `isDestroyed`.

Request codes have a constraint. The framework's `requestPermissions` probably rejects a negative request code with an `IllegalArgumentException`. If the old-release path silently accepted one, a plugin would behave differently depending on the device. So below M I throw an `IllegalArgumentException` for `requestCode < 0` before doing any work. That keeps the contract the same on both sides of the version line.

An example: a plugin on API 21 calls `requestPermissions(new String[]{"android.permission.CAMERA"}, 7)`. Today the host call fails with a missing-method error. With the new lines, if the manifest declares CAMERA, the plugin's hook later receives request code 7, the same array, and grant results {0}, since `PERMISSION_GRANTED` is 0. If CAMERA is not declared, it receives {-1}, which is `PERMISSION_DENIED`. The same call on API 30 behaves exactly as today: the host shows the system dialog and forwards the user's answer. An empty permissions array below M gives an empty results array, delivered on the next main-loop pass.

Some comments change with the code. The class header says every helper passes straight through to the attached Activity, which is no longer true for permission requests on old releases, so I reword it. The comment inside `requestPermissions` now sits only in the M-and-later branch, because that is the only place where it holds. The result hook gets a short doc comment saying it may be called by the host or, below M, by the base class on the main thread. That tells overriders what to expect.

Nothing else moves. The public signature of `requestPermissions` stays `(String[], int)`; marking the parameters `final` for the anonymous class does not change callers. `onRequestPermissionsResult` keeps its signature, so LifeActivity's forwarding compiles as before, and the Kotlin test plugin that overrides `onCreate` is unaffected. The only new imports are `PackageManager` (for the doc links), `Build`, `Handler`, `Looper` and `Process`, all from the Android framework the file already uses.

A test should pin down the old-release path. With the SDK level below M, requesting a declared and an undeclared permission should, after the main looper runs, call the hook once with the same request code, the same array, and {0, -1}. It should not call the hook synchronously during the request, and it should not call it at all if the host is finishing. A negative request code should throw. At M and above, the request must reach the host's `requestPermissions` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for plugin screens hosted by LifeActivity: the host calls attach with itself, then
  * invokes the empty lifecycle hooks here, which subclasses override. The helper methods pass
- * straight through to the attached Activity, so attach must run before any of them or they
- * dereference a null activity.
+ * straight through to the attached Activity (except permission requests on releases before M,
+ * which are answered here because the host has no runtime request there), so attach must run
+ * before any of them or they dereference a null activity.
  */
 package com.fenvivel.base.activityProxy;
 
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,13 +66,48 @@
 
     }
 
-    public void requestPermissions(String[] permissions, int requestCode) {
-        // The outcome comes back through the host's onRequestPermissionsResult, which forwards it
-        // to the hook below.
-        activity.requestPermissions(permissions, requestCode);
+    public void requestPermissions(final String[] permissions, final int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The outcome comes back through the host's onRequestPermissionsResult, which forwards
+            // it to the hook below.
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Before M there is no runtime request and no host callback: permissions are decided at
+        // install time, so report their current state to the hook below on a later main-loop
+        // pass, the same way a real result arrives after this call returns.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        final int[] grantResults = checkPermissions(permissions);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
+    /**
+     * Receives the answer to {@link #requestPermissions}. From M on it is forwarded by the host;
+     * on earlier releases it is called on the main thread after the request returns, with each
+     * entry {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Current grant state of each permission for this process, in the same order as requested.
+     */
+    private int[] checkPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return results;
     }
 
     public Activity getActivity() {
